Callers of the recommended follow list cannot rely on the error fields of the page they get. When the call goes through but its result reports no success, the page still carries code "0", as if it had loaded. When the API rejects the call, the error code and the error text sit in each other's fields. Other failures bring no message, and a successful result whose list or total is null is reported as a failure. Every failed page should carry a code, a matching message, no items and a zero total, and null fields should count as absent.

The error fields of the page are the only way a caller learns what happened, since syncPaser catches every exception and always hands back a PageDataObject. So the question for each outcome is whether those fields tell the truth. At the moment several of them do not, and they go wrong in different ways.

The worst case is a result that reports no success. There are two success flags: output.success for the call itself, and the boolean inside the result object. As soon as the first one is true, errorCode becomes "0" and errorMessage becomes null. The inner flag is read afterwards, and it only decides whether the items are filled. When it is false nothing else happens, so the page leaves with the code of a good page and with items that were never assigned.

Take a call that succeeds with the result {"success":false,"totalCount":"40"}. Today the page has errorCode "0", errorMessage null, totalNum 40 and no items assigned. A list that pages by the total would probably believe that forty users exist and that none of them arrived. With the new handling the same response gives errorCode "-1", the message "listfollowtui reported no success", items null and totalNum 0.

The second fault is in the branch for a rejected call, where errorCode receives output.errInfo and errorMessage receives output.errCode. The names on both sides say this is crossed. If a response has the code "BUSY" and the text "try again later", a caller now reads "try again later" as the code and would show "BUSY" as the message. I put each value in the field that bears its name. This is a visible difference for anyone who reads those fields, so any screen that has learned to read them the wrong way round still has to be checked.

The remaining failures are merely mute. For an empty body the message comes from output.errCode, although parseResult has not run on that object, so it most likely holds nothing useful. In the catch block the message is not touched at all, and after the success branch has begun it is null. Both cases share the code "-1", so a caller cannot tell an empty answer from a broken one. I keep "-1" for both, because something may compare against it, and let the message make the distinction.

There is also an error in the opposite direction. The list is guarded by has("resultList"), and has is true for a key whose value is JSON null. getJSONArray then throws, and the whole page ends in the catch block. A result of {"success":true,"totalCount":"0","resultList":null} therefore comes back as "-1" with null items, although it says plainly that there is nobody to recommend. isNull answers true for a missing key and for a null value alike, so negating it gives the right guard. That response then yields "0", an empty array and a total of 0.

The total has the same weakness. A null totalCount passes has, getString turns it into the text "null" on Android, and Integer.parseInt rejects it. Using isNull there means a null count is handled like an absent one: totalNum is simply not assigned. A count that is real text but no number, such as "many", still throws and still ends as a failed page. I leave that strictness alone, because a count that cannot be understood is a sign of a broken response, whereas null is an ordinary way to leave a value out.

The order of reading matters too. The total is parsed before the inner flag is looked at, so an unsuccessful result with a malformed total would be described as unreadable instead of unsuccessful. I read the flag first and only look at the total when it is true. If the flag itself is missing, getBoolean throws as it does now and the page is an unreadable one, which is fair, since nothing in such a result says how it went.

For the failures I want one private method that sets all four fields, instead of the same assignments in every branch. The repetition is how the branches drifted apart: one crosses the fields, another takes the message from an unparsed object, the catch block forgets the message, and the unsuccessful result has no branch at all. With failPage a branch only states a code and a message. It also clears whatever has been stored so far, which matters in the catch block, because the items array may be half filled when an entry turns out not to be an object.

I considered throwing an exception for the unsuccessful result and letting the catch block deal with it. That would be shorter, but it would print a stack trace for an answer the server gave on purpose, and the message would have to travel inside the exception. I also considered taking a message from inside the result object, but I know of no key for it and do not want to guess one. A fixed text is honest about what we know.

A rejected call may come without a code or a text. If failPage stored a null code, the caller would be back to guessing, so an absent or empty code becomes "-1" and an absent or empty text becomes the general message. The fixed texts are in English and name the API, so they suit a developer more than a shopper. If a screen shows errorMessage directly, it probably wants a text of its own for "-1", and that should be looked at together with the crossed fields.

RecommendFollowProvider creates the connector with the plain constructor and holds it as a DLConnectorHelper. The constructor and the signature of syncPaser stay as they are, so that code compiles unchanged. The code "0" keeps its meaning for good pages. What may change on screen is that an unsuccessful result now probably leads to the error display instead of an empty list, which is the point of the work.

A test should feed syncPaser byte arrays and check all four fields each time. The cases worth pinning are the unsuccessful result with a total of "40", the same result with a total that is no number, a rejected call with distinct code and text, a rejected call with neither, an empty body, and a successful result with null for both list and total. One more should put a bare number in second place in resultList, to show that the first entry does not survive in a failed page. An ordinary page with two users and its total guards the path that already works.

@@ -2,7 +2,9 @@
  * Fetches one page of recommended follow users from the listfollowtui API and turns it into
  * RecommendFollowItem entries. getApiUrl converts the page number and page size from the parameter
  * into an offset. syncPaser keeps the response order and reads the total count used for paging.
- * Failures come back through the error fields of the returned PageDataObject.
+ * Failures come back through the error fields of the returned PageDataObject. That includes a call
+ * that went through but whose result reports no success. A failed page has a code, a message,
+ * no items and a zero total.
  */
 package com.taobao.etaoshopping.recommend;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class RecommendFollowConnector  implements DLConnectorHelper{
+	// error code of a page that was read completely
+	private static final String CODE_OK = "0";
+	// error code of a failed page when the response names no code of its own
+	private static final String CODE_FAILED = "-1";
+
+	// messages of failed pages when the response brings no text of its own
+	private static final String MESSAGE_NO_SUCCESS = "listfollowtui reported no success";
+	private static final String MESSAGE_EMPTY = "listfollowtui sent an empty response";
+	private static final String MESSAGE_UNREADABLE = "listfollowtui sent an unreadable response";
+
 	private Parameter parameter = null;
 
 	@Override
@@ -52,6 +64,8 @@
 
 	@Override
 	public Object syncPaser(byte[] content) {
+		// CODE_OK stands for a page that was read completely, even when it holds no users.
+		// Every other outcome goes through failPage, which also drops what was read so far.
 		PageDataObject pageData = new PageDataObject();
 		try{
 			final ApiResponse output = new ApiResponse();
@@ -60,18 +74,21 @@
 		if (resultStr.length() != 0) {
 			output.parseResult(resultStr);
 			if(output.success){	
-				pageData.errorCode = "0";
+				pageData.errorCode = CODE_OK;
 				pageData.errorMessage = null;
 				JSONObject dataObject = output.data.getJSONObject("result");
-				if(dataObject.has("totalCount")){
-					// totalCount is unescaped and trimmed before parsing; a value that is not a
-					// number throws and ends in the error page of the catch below.
+				// The result has a success flag of its own. It is read first, so that a bad
+				// total cannot hide that the result was not successful.
+				boolean flag = dataObject.getBoolean("success");
+				if(flag && !dataObject.isNull("totalCount")){
+					// totalCount is unescaped and trimmed before parsing; a text that is not a
+					// number throws and ends in the error page of the catch below. A null count
+					// is treated like an absent one.
 					String totalnum = StringEscapeUtil.unescape(dataObject.getString("totalCount")).trim();	
 					pageData.totalNum = Integer.parseInt(totalnum);
 				}
-				boolean flag = dataObject.getBoolean("success");
 				if(flag){
-					if(dataObject.has("resultList")){
+					if(!dataObject.isNull("resultList")){
 						JSONArray jsonArray = dataObject.getJSONArray("resultList");
 						// The array is sized to the response list and filled in the same order,
 						// without sorting or history entries.
@@ -86,28 +103,23 @@
 							pageData.items[i] = item;
 						}
 					}else{
-						// A response without resultList yields an empty array rather than null.
+						// A missing or null resultList yields an empty array rather than null.
 						pageData.items = new ItemDataObject[0];
 					}
+				}else{
+					// The call went through, but there is no page to show.
+					failPage(pageData, CODE_FAILED, MESSAGE_NO_SUCCESS);
 				}
 			}else{
-				pageData.errorCode = output.errInfo;
-				pageData.errorMessage  = output.errCode;
-				pageData.items = null;
-				pageData.totalNum = 0;
+				failPage(pageData, output.errCode, output.errInfo);
 			}
 		} else {
-			pageData.errorCode = "-1";
-			pageData.errorMessage  = output.errCode;
-			pageData.items = null;
-			pageData.totalNum = 0;
+			failPage(pageData, CODE_FAILED, MESSAGE_EMPTY);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any exception yields error code -1, no items and zero total.
-			pageData.errorCode = "-1";
-			pageData.items = null;
-			pageData.totalNum = 0;
+			// Any exception yields a failed page, even if some entries were already read.
+			failPage(pageData, CODE_FAILED, MESSAGE_UNREADABLE);
 		}
 		return pageData;
 	}
@@ -117,6 +129,23 @@
 		this.parameter = param;
 	}
 
+	/**
+	 * Turns pageData into a failed page without items and with a zero total.
+	 * An absent or empty code or message is replaced by the general one.
+	 */
+	private void failPage(PageDataObject pageData, String code, String message) {
+		if (code == null || code.length() == 0) {
+			code = CODE_FAILED;
+		}
+		if (message == null || message.length() == 0) {
+			message = MESSAGE_NO_SUCCESS;
+		}
+		pageData.errorCode = code;
+		pageData.errorMessage = message;
+		pageData.items = null;
+		pageData.totalNum = 0;
+	}
+
 	
 
 }
